A test that ends while its WorkflowConnector is still open leaves that session behind, because the teardown does nothing. Make sure every connector a test leaves open is closed afterwards, without hiding the test's own failure, so one failing test cannot disturb later ones.

The connector lives in the field w, and the only close next to it is the one testConstructAndClose makes as its own check. tearDown is empty and its comment says it is not used. So whenever a test stops with w still holding an open connector, nobody closes it. The likely case is a test that expects a login to be refused: if the login is wrongly accepted, the test fails and the session stays open on the workflow side, where it can probably affect whatever runs next.

I put the cleanup in tearDown because JUnit calls it after the test method whether that method passes or fails. Closing inside each test would repeat the same code at every point of failure and would be easy to forget in a new test. The explicit close in testConstructAndClose has to stay, since a failing close must still fail that test with "close failure".

That means the connector must not be closed twice. A finally block after that close sets w to null, both when the close succeeds and when Assert.fail throws. In tearDown a WorkflowException from close is printed to System.out, as the test does, and not thrown. Some JUnit 3 versions let an exception from tearDown replace the one from the test, and the original failure is the one worth reading. The price is that a failed cleanup shows up only in the output.

Take a test that fails with w set to an open connector: today tearDown returns at once and the connector stays open, whereas with the cleanup it is closed and w becomes null. If the constructor throws, w is never assigned, so tearDown finds null and returns. After a normal testConstructAndClose, w is null too, and close has been called exactly once. The comment on tearDown has to change as well, as it would otherwise be false.

@@ -100,6 +100,9 @@
 		} catch (WorkflowException e) {
 			e.printStackTrace(System.out);
 			Assert.fail("close failure");
+		} finally {
+			// close has been attempted, tearDown must not repeat it
+			w = null;
 		}
 	}
 
@@ -133,8 +136,20 @@
 
 
 	/**
-	 * Not used
+	 * Closes a connector that a test has left open, e.g. because a login
+	 * was accepted that should have been refused. A WorkflowException is only
+	 * printed, so that it does not hide the failure of the test itself.
 	 */
 	protected void tearDown() {
+		if (w == null) {
+			return;
+		}
+		try {
+			w.close();
+		} catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+		} finally {
+			w = null;
+		}
 	}
 }
